The gift panel tests try a balance that is clearly too small, but never one that exactly equals a rose's price, nor a bag gift from a giver with no coins at all. Cover both, so that a mistake at the edge of the balance gets caught.

The recharge case gives the sender 5 coins, sends, and expects the recharge screen to open with the 5 coins untouched. A rose costs 10, so 5 lies well below the price. That check would pass just the same if the affordability test wrongly refused a balance equal to the price. The bag case ends by reading the detail dialog, with its record of the rose given and the count left. It probably runs with the ordinary test balance, in which case it cannot tell whether a bag gift is wrongly held back from someone who has no coins.

I want two separate cases instead of more assertions in the existing ones. The recharge case has to stay at a balance that cannot pay, and the bag case goes on to open a dialog that has nothing to do with coins. Setting the balance on the server object right after the panel opens is what the recharge case already does, so no new parameter or helper is needed.

With 10 coins, the first send must bring the panel's figure to "0" and raise the owner's money by 10. A wrong "less than or equal" comparison would open the recharge screen here and fail the wait, while the 5-coin case would still pass. The second send then starts from a balance of 0, so it must open the recharge screen and leave the owner's money at the same figure. This covers the step from just enough to not enough within one panel.

For the bag, the balance is 0 before the send. The first item's count must reach 4, the owner must still gain 10, and the giver's balance must still be 0, which also rules out a charge that drives it negative. I compare the owner's money with a value read just before sending, because the owner's account probably carries money over from other tests. I have not run either case. If one fails, the panel or the server object most likely mishandles that balance, and the cause should be looked into there before the expectation is changed.

@@ -218,6 +218,19 @@
     }
 
     @Test
+    fun coinsForExactlyOneRoseBuyOneRose() {
+        val dialog = openPanel()
+        val before = server.user(200001).money
+        server.user(uid).coins = 10 // a rose's price and no more
+        send(dialog)
+        assertTrue(waitFor { coinsShown(dialog) == "0" })
+        assertEquals(before + 10, server.user(200001).money)
+        send(dialog) // nothing is left for a second one
+        assertTrue(rechargeOpened(room))
+        assertEquals(before + 10, server.user(200001).money)
+    }
+
+    @Test
     fun bagGiftLeavesTheBag() {
         val dialog = openPanel()
         val bag = tab(dialog, 4) as BagFragment
@@ -235,6 +248,18 @@
         dialog.getGiftPickerView()!!.findViewById<View>(R.id.bag_total_price_layout).performClick()
         val detail = shown(RoomBagDetailDialog::class.java)
         assertTrue(waitFor { texts(detail.requireView()).containsAll(listOf("背包价值 144 金豆", "赠送 玫瑰", "-1", "剩余4")) })
+    }
+
+    @Test
+    fun bagGiftNeedsNoCoins() {
+        val dialog = openPanel()
+        val bag = tab(dialog, 4) as BagFragment
+        val before = server.user(200001).money
+        server.user(uid).coins = 0
+        send(dialog)
+        assertTrue(waitFor { bag.viewList.firstOrNull()?.number == 4 })
+        assertEquals(before + 10, server.user(200001).money)
+        assertEquals(0L, server.user(uid).coins)
     }
 
     @Test
